The login form checks its input in two separate places. Asking for a code and logging in each read the phone number, test it for being empty and show the same prompt, and the login button repeats that pattern for the code. The code button is also looked up separately for its click and for its countdown. A change to how a missing field is handled has to be made several times and can drift apart. Each of these should be stated once, with the same prompts, order of checks and countdown as today.

The rule for a missing field is written out three times. The listener on `tv_get_code` reads `phone()`, tests `isEmpty()` and shows `login_input_phone`. The listener on `btn_login` reads `phone()` again, tests it again and shows the same string, then does the same for `et_code` with `login_input_code`. Only the reading of the phone number is shared, through `phone()`. The test and the prompt that always follow it are not.

The two listeners also express the rule differently. One is an `if`/`else` with the request in the `else` branch, and the other is a `when` with the request in its last branch. A reader has to compare them to see that they treat an empty phone number alike. If someone later wants to focus the empty field or check the number's form, they have to find both places and fit the new step into two shapes.

The cause is that `phone()` stops too early: it returns a trimmed string that may be empty and leaves every caller to deal with that. I want a helper that gives back either usable text or null, and that has already shown the prompt when it gives null. Callers can then use `?: return` and go straight on to the request. I call it `inputOrPrompt`, because a name like `phone()` would hide that a toast may appear. It takes the field id and the string id, so the phone number and the code go through the same lines. The pairing of `et_phone` with `login_input_phone` is needed by both actions, so it gets its own one-line `phoneOrPrompt`.

With that in place, the bodies of the listeners become two short private functions, `requestVerifyCode` and `submitLogin`, and `onCreate` only connects buttons to them. An early return reads well in a named function, whereas inside the click lambda it would need a label. I considered keeping the `when` and sharing only the toast call, but both callers would still have to repeat the empty test, which is the part most likely to drift.

The order of checks in the login path matters. Today the `when` tests the phone number before the code, so with both fields empty only the phone prompt is shown. In `submitLogin` the call to `phoneOrPrompt()` comes first and returns from the function on null, so the code field is not examined in that case and there is still only one toast. The present code reads `et_code` before it tests the phone number, and the new code reads it afterwards. Reading the text of an `EditText` has no effect of its own, so nobody can notice. I keep the comment about the order next to these calls, since swapping the two lines would change the behaviour without any compiler complaint.

Take a phone field holding three spaces and a code field holding 1234. At present both buttons get an empty string from `phone()` after trimming, show `login_input_phone` and send nothing. Afterwards `inputOrPrompt` trims to the same empty string, shows the same prompt and returns null, so neither `getVerifyCode` nor `login` is called. Now take a phone field with 5550100 followed by a space, and a code field with a single space. The login button today passes the first branch with 5550100, stops at the second and shows `login_input_code`. The new version gets 5550100 from the first helper call and null from the second, with that same prompt.

The second repetition is the code button. `onCreate` looks up `tv_get_code` to attach the click, and `startCountDown` looks it up again to disable it and to change its text. I make it one property, `codeButton`, so the click and the countdown clearly concern the same view. Inside the timer the local `button` then has no purpose, and `onTick` and `onFinish` can use the property directly.

That property has to be lazy. An ordinary initializer would run while the activity is being constructed, before there is any layout to search. With `by lazy` the first access is the click registration in `onCreate`, which is the point where the present code does its first lookup as well. The layout named by `getLayoutResId` is probably set by the base class before then, since the existing lookups already depend on it. I do not turn the other views into properties, because each of their ids is then named in one place only.

The countdown itself keeps its values. With 30,800 ms left, `left / 1000` is 30 both before and after, and `onFinish` still enables the button and restores `login_get_code`. Other code opens this screen through `LoginActivity.Companion.start(context)`, and nothing about that call is affected, because everything I add is private.

A test should pin down what a careless rewrite could break. With both fields empty, the login button shows the phone prompt once and makes no login call. With a phone number and a blank code, it shows the code prompt. With only spaces as the phone number, the code button requests nothing. With both fields filled and padded with spaces, `login` receives the trimmed values. A last case can post `VERIFYCODE` and check that the code button becomes disabled.

@@ -32,6 +32,11 @@
      */
     private var countDown: CountDownTimer? = null
 
+    /**
+     * Lazy, because the layout does not exist yet when the activity is constructed.
+     */
+    private val codeButton: TextView by lazy { findViewById<TextView>(R.id.tv_get_code) }
+
     override fun getLayoutResId(): Int = R.layout.activity_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,31 +44,39 @@
         // Must precede any request, or outcomes posted back would find no subscriber.
         EventBus.getDefault().register(this)
         findViewById<TextView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
-            // Trimmed, so a number of spaces only is treated as missing.
-            val phone = phone()
-            if (phone.isEmpty()) {
-                ToastUtil.showToast(getString(R.string.login_input_phone))
-            } else {
-                viewModel?.getVerifyCode(phone, this)
-            }
-        }
-        findViewById<TextView>(R.id.btn_login).setOnClickListener {
-            val phone = phone()
-            val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
-            // The phone check comes first, so with both fields empty only the phone prompt is
-            // shown.
-            when {
-                phone.isEmpty() -> ToastUtil.showToast(getString(R.string.login_input_phone))
-                code.isEmpty() -> ToastUtil.showToast(getString(R.string.login_input_code))
-                else -> viewModel?.login(phone, code)
-            }
-        }
+        codeButton.setOnClickListener { requestVerifyCode() }
+        findViewById<TextView>(R.id.btn_login).setOnClickListener { submitLogin() }
         // Needs no phone or code; the WeChat path bypasses both field checks.
         findViewById<TextView>(R.id.tv_wechat_login).setOnClickListener { viewModel?.weChatLogin() }
     }
 
-    private fun phone() = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+    private fun requestVerifyCode() {
+        val phone = phoneOrPrompt() ?: return
+        viewModel?.getVerifyCode(phone, this)
+    }
+
+    private fun submitLogin() {
+        // The phone check comes first, so with both fields empty only the phone prompt is
+        // shown.
+        val phone = phoneOrPrompt() ?: return
+        val code = inputOrPrompt(R.id.et_code, R.string.login_input_code) ?: return
+        viewModel?.login(phone, code)
+    }
+
+    private fun phoneOrPrompt() = inputOrPrompt(R.id.et_phone, R.string.login_input_phone)
+
+    /**
+     * The text of the field, or null if it is missing; the prompt has then been shown.
+     */
+    private fun inputOrPrompt(fieldId: Int, promptId: Int): String? {
+        // Trimmed, so an input of spaces only is treated as missing.
+        val input = findViewById<EditText>(fieldId).text.toString().trim()
+        if (input.isEmpty()) {
+            ToastUtil.showToast(getString(promptId))
+            return null
+        }
+        return input
+    }
 
     override fun onDestroy() {
         // Cancelled before the activity goes, so no tick reaches its views afterwards.
@@ -89,17 +102,16 @@
 
     /** The code button waits a minute before it sends again. */
     private fun startCountDown() {
-        val button = findViewById<TextView>(R.id.tv_get_code)
-        button.isEnabled = false
+        codeButton.isEnabled = false
         // 60 s in 1 s steps; with 30,800 ms left the button shows 30.
         countDown = object : CountDownTimer(60_000, 1_000) {
             override fun onTick(left: Long) {
-                button.text = getString(R.string.login_code_wait, left / 1000)
+                codeButton.text = getString(R.string.login_code_wait, left / 1000)
             }
 
             override fun onFinish() {
-                button.isEnabled = true
-                button.setText(R.string.login_get_code)
+                codeButton.isEnabled = true
+                codeButton.setText(R.string.login_get_code)
             }
         }.start()
     }
